checkTimeDirection, checkClockDrift, monitorClock and checkMonotonic can print "Time stood still!" on a perfectly healthy clock, because both readings often fall within the same millisecond. That makes the message meaningless and hides a clock that really has stopped. For these four checks, the message should appear only when the system clock has shown no change for a noticeable time, about a tenth of a second. A healthy clock should get the moving-forward line, and a clock set backwards the time-travel line. Texts and signatures stay the same. A call may now take until the next clock tick, or that tenth of a second when the clock is stuck.

Each of the four checks reads System.currentTimeMillis() into start, reads it again straight away into after, and picks a message from how the two compare. The branches themselves are sound: smaller means the clock went back, equal means it did not move, larger means it advanced. The trouble lies in what is fed to them. Nothing happens between the two reads, so the gap is far shorter than the one-millisecond unit the readings are expressed in.

So equality says almost nothing about the clock. Take a first reading of 1000 with the second read a fraction of a millisecond later. It also returns 1000, after == start holds, and the output is "Time stood still!" although time is passing normally. Only when a millisecond boundary happens to fall between the reads does after become 1001 and the forward message appear. The comment in checkClockDrift even spells this out, which tells me the effect is understood but the message is still wrong for whoever reads it.

What the equal case needs is evidence that the clock had a fair chance to move. I want the later reading to be the first one that differs from start, with a bound so a stuck clock cannot hang the caller. With the same start of 1000, the check then keeps reading while it sees 1000, gets 1001 on a clock with millisecond ticks, and prints "Ok, time still moving forward". If the clock stays at 1000 throughout, the bound runs out, 1000 comes back, and "Time stood still!" is finally a true statement.

The bound cannot be measured with the clock under test, since a frozen wall clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and is not affected by setting the system time, so it suits the limit. I settle on 100 milliseconds: some platforms advance the wall clock in steps of ten or more milliseconds, and a limit of one or two would bring the false verdict back there. It is still short enough for a method that prints one line.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread descheduled between the two could find the limit passed while holding a stale reading equal to start, and report a stall that never happened. Deciding first whether the limit has passed, and only then reading the clock, means the final reading is always taken after the full wait. An equal result then really covers the whole period.

Switching the readings themselves to nanoTime would be simpler, but it would change what is being checked: the time-travel branch exists for wall-clock adjustments, and nanoTime would not show them. Sleeping between the reads is the other obvious route. It brings an InterruptedException to handle in methods that declare nothing, and it always costs the full pause. Polling stops at the first change, so on a healthy clock it spins for one tick at most, and only a stuck clock costs the full tenth of a second of busy waiting.

Backward steps keep their meaning. If start is 1000 and the clock is set back so the next reading is 400, the present code prints "Time travelling, woo hoo!" and so will the new one, because 400 differs from 1000 and ends the wait at once. The polling also gives a step back a slightly longer window in which to be noticed. The comparison chains and the three texts need no change; only the comment in checkClockDrift about two reads sharing a millisecond becomes false and has to describe the new meaning of equality.

The wait belongs in one private static method, so the four checks cannot disagree about what counts as a stall. A test can capture standard output and assert that each of the four prints the forward line on a machine whose clock is not being adjusted, repeating the calls so a lucky millisecond boundary cannot mask the old behaviour. The stalled and backward cases depend on controlling the system clock, so they probably remain a matter of review. Any other place that compares adjacent readings still has to be checked on its own.

@@ -12,6 +12,10 @@
 
 public class ClockReporter {
 
+    // How long the wall clock may show the same reading before it counts as standing still. Well
+    // above the coarsest usual clock step, which can be more than ten milliseconds.
+    private static final long STALL_LIMIT_NANOS = 100 * 1000000L;
+
     /**
      * Static and stateless; each call adds exactly one line to standard output regardless of the
      * argument.
@@ -38,10 +42,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself when the clock
+     * has not changed within STALL_LIMIT_NANOS.
+     */
+    private static long readAfterTick(long start) {
+        // Elapsed time comes from nanoTime, because a stuck wall clock could not end the wait.
+        long begun = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the reading, so the last reading is always taken after the full wait
+            // even if the thread is paused in between.
+            expired = System.nanoTime() - begun >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == start && !expired);
+        return now;
+    }
+
     public void checkTimeDirection() {
         // The baseline reading; every branch test below compares one later reading against it.
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfterTick(start);
         // A smaller reading is possible only when the system clock is adjusted backwards between
         // reads, since this is wall-clock time.
         if(after < start) System.out.println("Time travelling, woo hoo!");
@@ -183,9 +205,9 @@
         // No drift amount is computed; only the order of the readings relative to start picks the
         // message.
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Equality is possible because readings are whole milliseconds, so two reads within the
-        // same millisecond compare equal and "Time stood still!" prints.
+        long after = readAfterTick(start);
+        // Equality means the clock showed no change for the whole stall limit; two reads that
+        // merely share a millisecond no longer print "Time stood still!".
         if(after < start) System.out.println("Time travelling, woo hoo!");
         else if(after == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -227,7 +249,7 @@
         // Prints exactly one of the three lines per call and keeps nothing, so repeated calls do
         // not accumulate any history.
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfterTick(start);
         if(after < start) System.out.println("Time travelling, woo hoo!");
         else if(after == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -244,8 +266,9 @@
     }
 
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Still the wall clock, not nanoTime, so that a clock set backwards is noticed.
+        long start = System.currentTimeMillis();
+        long after = readAfterTick(start);
         if(after < start) System.out.println("Time travelling, woo hoo!");
         else if(after == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
